Several helpers here repeat each other. The forward and reverse slide presets each list the same two hold animations, so a change to how the held screen behaves has to be made twice. The long-press feedback and the alert feedback are each defined twice, once per calling form, and the two can drift apart. The vibration helper also mixes finding the vibrator with choosing what to play. Please remove this repetition so that each decision is stated once. All existing function names, animations, vibrations and silent no-op cases must stay exactly as they are for callers.

The forward and reverse presets both call setCustomAnimations with four animation resources. Their second and third arguments are identical: R.anim.anim_hold_exit and R.anim.anim_hold_pop_enter. Only the first and last differ: slide_in_right_enter with slide_out_right_exit for forward, and slide_in_left_enter with slide_out_left_exit for reverse. The shared middle pair is therefore a single decision written in two places, and nothing in the code tells a reader that the match is intended. Someone who replaces a hold animation in one preset can easily leave the other behind.

The feedback functions have the same problem on a smaller scale. The extension onLongClickFeedback calls vibrateFragment, and handleLongPressFeedback, which takes the fragment as a parameter, calls vibrateFragment as well. Likewise signalAlert calls vibrate(this), while triggerAlertFeedback calls vibrate(context). Each pair offers one meaning in two calling forms, but the two forms meet only at the base helper. If the long-press feedback should one day differ from the plain vibration, a change to onLongClickFeedback alone would not reach handleLongPressFeedback.

For the presets I want a private extension on FragmentTransaction, setHoldAnimations, which takes only the enter and popExit animations and fills in the hold pair itself. Forward and reverse then state just what makes them different. I pass both arguments by name, because two adjacent Int parameters are easy to swap without any complaint from the compiler. Both parameters carry AnimRes, so lint can still check that an animation resource is passed. That annotation needs an import, and it comes from the same androidx.annotation package as StringRes, which is already imported.

I also consider a small table of presets, with one entry of four resources for each direction and one function that applies an entry. It would make the call to setCustomAnimations unique, but it would still spell out the hold pair for both forward and reverse, which is the repetition I want to remove. A helper with two parameters removes it with less machinery. The back preset stays as it is: it ends with android.R.anim.slide_out_right, a platform animation, so it follows its own pattern. The comment about argument order moves to the helper and still points to the back preset, which keeps passing its resources in that order.

In vibrate, the lookup and the effect sit in one body. It casts the system service to Vibrator, returns early through an elvis operator, and then branches on Build.VERSION.SDK_INT through a local named v. I move the branch into a private Vibrator extension, vibrateShort. What remains in vibrate is one expression: look up the service, cast it safely, and call vibrateShort if there is a vibrator. The question of whether a vibrator exists and the question of what a short vibration is can then be read and changed separately, and the local and the early return disappear.

The null handling has to survive this exactly. Today a null context makes the safe call yield null, the safe cast keeps it null, and the elvis operator returns. A missing service, or a service of another type, takes the same route. In the new expression the same safe call and safe cast produce the same null, and the final safe call then skips vibrateShort. The parentheses around the cast matter, because the safe call has to apply to the result of the cast. No path starts to throw, and none starts to report a missing vibrator.

Inside vibrateShort, the unqualified vibrate calls refer to the members of the Vibrator receiver. The top-level vibrate takes a nullable Context, so neither a Long nor the result of createShortVibration could be meant for it, and member functions of the receiver take precedence anyway. There is no recursion back into the lookup. The DEPRECATION suppression stays directly on the older call, so it does not hide warnings elsewhere in the function.

Two examples show that the results are equal. For setSlideForwardAnimations, the present arguments are slide_in_right_enter, anim_hold_exit, anim_hold_pop_enter and slide_out_right_exit; through the helper, the same four reach setCustomAnimations in the same order. For vibrate on a device with API 25 and a vibrator, SDK_INT is below Build.VERSION_CODES.O, so the present code calls the deprecated overload with 250L, and vibrateShort does the same. On API 26 both versions use VibrationEffectExtensions.createShortVibration(). With vibrate(null), both do nothing.

For the feedback pairs, I let the parameter form call the extension form: handleLongPressFeedback goes through fragment.onLongClickFeedback(), and triggerAlertFeedback goes through context.signalAlert(). Every public name and parameter list remains, so existing calls need no change. I deliberately leave clearPendingAlerts alone. Its name suggests something other than a vibration, but it does call vibrate(this), and tying it to signalAlert would claim a shared meaning that the names do not support.

The comment at the top says that the functions from showMessage onward only delegate to showToast or vibrate. That stays true in effect, but some of them now reach the base helper through another function in the group, so I add that to the sentence. Its conclusion, that changing a base helper changes all of them, still holds. The remarks inside vibrate turn into documentation on the two functions they describe, so the silent no-op is documented with the lookup and the 250 ms fallback with the effect.

A test should pin down the four resources that setSlideForwardAnimations and setSlideReverseAnimations pass, including their order, because swapping enter and popExit would still compile. For vibration, it should cover a null context, a context whose vibrator service is null, and one SDK level on each side of the API 26 boundary. It is also worth asserting that handleLongPressFeedback and triggerAlertFeedback each trigger exactly one vibration, since they now pass through one more function on the way.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for fragments and contexts: child-fragment lookup and transactions, three preset
  * slide-animation sets, short toasts, copying a list into an observable list, and a short
- * vibration. The functions from showMessage onward only delegate to showToast or vibrate, so
- * changing a base helper changes every one of them.
+ * vibration. The functions from showMessage onward only delegate to showToast or vibrate,
+ * directly or through one another, so changing a base helper changes every one of them.
  */
 package de.melledor.spo.hunting.shared.extensions
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.widget.Toast
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
@@ -33,15 +34,23 @@
 }
 
 /**
- * The four resources are, in order, enter, exit, pop-enter and pop-exit animations; the back and
- * reverse sets below use the same order.
+ * Shared by the forward and reverse sets, which differ only in enter and popExit. The four
+ * resources are, in order, enter, exit, pop-enter and pop-exit animations; the back set below
+ * uses the same order.
  */
-fun FragmentTransaction.setSlideForwardAnimations() {
+private fun FragmentTransaction.setHoldAnimations(@AnimRes enter: Int, @AnimRes popExit: Int) {
     this.setCustomAnimations(
-        R.anim.slide_in_right_enter,
+        enter,
         R.anim.anim_hold_exit,
         R.anim.anim_hold_pop_enter,
-        R.anim.slide_out_right_exit
+        popExit
+    )
+}
+
+fun FragmentTransaction.setSlideForwardAnimations() {
+    setHoldAnimations(
+        enter = R.anim.slide_in_right_enter,
+        popExit = R.anim.slide_out_right_exit
     )
 }
 
@@ -55,11 +64,9 @@
 }
 
 fun FragmentTransaction.setSlideReverseAnimations() {
-    this.setCustomAnimations(
-        R.anim.slide_in_left_enter,
-        R.anim.anim_hold_exit,
-        R.anim.anim_hold_pop_enter,
-        R.anim.slide_out_left_exit
+    setHoldAnimations(
+        enter = R.anim.slide_in_left_enter,
+        popExit = R.anim.slide_out_left_exit
     )
 }
 
@@ -73,17 +80,23 @@
     return output
 }
 
+/**
+ * Does nothing when the context is null or the vibrator service is missing or of another type.
+ */
 fun vibrate(context: Context?) {
-    // Returns silently when the context is null or the vibrator service is missing or of another
-    // type.
-    val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-    // From API 26 the effect comes from VibrationEffectExtensions; older devices use the
-    // deprecated call with a fixed 250 ms.
+    (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrateShort()
+}
+
+/**
+ * From API 26 the effect comes from VibrationEffectExtensions; older devices use the deprecated
+ * call with a fixed 250 ms.
+ */
+private fun Vibrator.vibrateShort() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(VibrationEffectExtensions.createShortVibration())
+        vibrate(VibrationEffectExtensions.createShortVibration())
     } else {
         @Suppress("DEPRECATION")
-        v.vibrate(250L)
+        vibrate(250L)
     }
 }
 
@@ -101,10 +114,10 @@
 
 fun Fragment.onLongClickFeedback() = vibrateFragment()
 
-fun handleLongPressFeedback(fragment: Fragment) = fragment.vibrateFragment()
+fun handleLongPressFeedback(fragment: Fragment) = fragment.onLongClickFeedback()
 
 fun Context.signalAlert() = vibrate(this)
 
 fun Context.clearPendingAlerts() = vibrate(this)
 
-fun triggerAlertFeedback(context: Context) = vibrate(context)
+fun triggerAlertFeedback(context: Context) = context.signalAlert()
